The code that finds out which server the admin GUI is working with repeats itself. Both checks on the current server must each remember the thread assertion before fetching it, and the fetch reads the administration model in two separate branches. The yes/no checks wrap simple conditions in nested ifs and separate returns. Please simplify this so the thread rule and the model read each exist once and the checks read as plain conditions. Public methods, their results, the exceptions they raise and the behaviour on either kind of thread must stay exactly as they are.

The class answers two questions about the server currently held by the administration model: whether it is an archive server, and whether it has a given capability. Both answers fetch that server the same way, with DebugUtilities.assertIsNotGuiThread() followed by getServerFromModel(). The assertion is there because of how the fetch works, since it waits for the event dispatch thread, yet it sits in each caller. A third check of the same sort would have to remember it too, and nothing in the fetch itself would show that it had been forgotten.

The fetch has a smaller duplication of its own. Off the event dispatch thread it creates a ServerGetter, passes it to SwingTask.invokeAndWait and then asks the getter for the node. On that thread it skips the getter and calls AdministrationModel.getInstance().getServerNode() directly, which is the very expression the getter's run method contains. So the model read is spelled twice, and a local variable exists only to join the two branches before the return.

My plan is to give the fetch sole ownership of both things. The assertion moves to the top of getServerFromModel, ahead of the try, and the two callers simply ask for the node. Inside the try, one ServerGetter serves both cases: on the event dispatch thread I call its run method directly, otherwise I hand it to invokeAndWait. Either way the result is read from the same field, so the only thing that depends on the thread is who runs the getter.

It is tempting to drop the event dispatch thread branch altogether, as the assertion seems to make it unreachable. I am not doing that. I don't know that the assertion always stops the call; a debug helper of that name may only report, or be inactive in some setups, and that would have to be checked first. If a call does get through today, it reads the model directly and gets an answer, whereas waiting on that thread for itself cannot work. Keeping the branch preserves that outcome, and a short comment will say why it stays.

Exceptions need the same care. The assertion currently runs outside the try that translates InterruptedException and InvocationTargetException, so I keep it outside in the new position as well. Calling run directly lets an unchecked exception from the model propagate as it is, exactly as the direct read does now. The waiting path still goes through the same invokeAndWait call and the same catch clauses. In the archive check without arguments, the assertion still comes after the early return of true, because the fetch is only reached past that point; hoisting it to the start of that method would change who can call it safely.

With the getter used in one place, its accessor earns nothing. ServerGetter is a private nested class, so the enclosing class can read the serverNode field directly, and the accessor can go. Its comment currently says the node is read after invokeAndWait returns, which would be only half true once run is also called directly, so I will word it in terms of the run having finished. A holder from the standard library with an anonymous Runnable would also work, but it needs another import and swaps a small named class for something no clearer.

The archive check on a given node is a null test around a comparison, with return true inside and return false at the end. It can be one expression: the server is not null and the IS_ARCHIVE_MANAGER property, defaulting to 0, equals 1. The capability check has the same shape, a guard returning false followed by the real answer, and it becomes the same kind of expression. In both, the null test stays on the left of the &&, so nothing is dereferenced when no server is set.

Some values show that the answers hold. A node whose property is 1 gives true under the nested ifs and true under the single expression. A node with 2 falls past the inner if and returns false today; in the new form 2 == 1 is false, so the result is the same. A node without the property reads as 0 and gives false both ways, and a null node gives false without touching the properties. Asking for any capability while the model holds no server also still gives false.

Callers should notice nothing. Several admin plugins negate the archive check that takes no argument, a menu item passes its own node to the other overload, and a few admin tasks ask about a capability. Signatures, the declared CommandFailedException and the public property key are all untouched, so those calls compile and behave as before.

Tests should pin the archive check for a null node, a missing property, 1 and 2, since those are the cases where rewritten boolean logic could slip. For the fetch, it is worth calling the capability check from a worker thread with no server in the model and expecting false, and checking that an unchecked exception thrown by the model during the read reaches a worker caller unchanged. What happens on the event dispatch thread depends on the assertion helper, so a test there should first settle what that helper does.

@@ -40,25 +40,16 @@
             return true;
         }
 
-        // Fetching the server below blocks on the event dispatch thread via invokeAndWait, so
-        // calling from that thread would be rejected here.
-        DebugUtilities.assertIsNotGuiThread();
-        ServerNode server = getServerFromModel();
-        return isArchiveServer(server);
+        return isArchiveServer(getServerFromModel());
     }
 
     /**
-     * Reads the model's server node on the event dispatch thread; the caller reads the field only
-     * after invokeAndWait returns.
+     * Reads the model's server node on the event dispatch thread; the enclosing class reads the
+     * field only after the run has finished.
      */
     private static class ServerGetter implements Runnable
     {
         private ServerNode serverNode;
-
-        public ServerNode getServerNode()
-        {
-            return serverNode;
-        }
 
         public void run() {
             serverNode = AdministrationModel.getInstance().getServerNode();
@@ -71,33 +62,22 @@
      */
     public static boolean isArchiveServer(ServerNode server) throws CommandFailedException
     {
-        if (server != null) {
-            // A missing property reads as 0, so a server without the key counts as not an archive
-            // server.
-            int value = server.properties().getInt(IS_ARCHIVE_MANAGER, 0);
-
-            // Only the exact value 1 marks an archive server; any other number, such as 2, yields
-            // false.
-            if (value == 1) {
-                return true;
-            }
-        }
-        return false;
+        // A missing property reads as 0, so a server without the key counts as not an archive
+        // server. Only the exact value 1 marks an archive server; any other number, such as 2,
+        // yields false.
+        return server != null
+            && server.properties().getInt(IS_ARCHIVE_MANAGER, 0) == 1;
     }
 
     public static boolean serverHasCapability(
         final CapabilityType capabilityType)
         throws CommandFailedException
     {
-        DebugUtilities.assertIsNotGuiThread();
         ServerNode serverNode = getServerFromModel();
 
         // With no server selected in the model, every capability is reported as absent.
-        if (serverNode == null) {
-            return false;
-        }
-
-        return serverNode
+        return serverNode != null
+            && serverNode
                     .getCentralProjectNode()
                     .getConnection()
                     .getServerInfo()
@@ -111,16 +91,20 @@
      */
     private static ServerNode getServerFromModel() throws CommandFailedException
     {
+        // Fetching the server blocks until the event dispatch thread has run the getter, so
+        // callers are expected to be on another thread.
+        DebugUtilities.assertIsNotGuiThread();
+
+        ServerGetter getter = new ServerGetter();
         try {
-            ServerNode server;
-            if (!SwingUtilities.isEventDispatchThread()) {
-                ServerGetter getter = new ServerGetter();
+            // Should the assertion let a call on the event dispatch thread through, the getter
+            // runs directly, because that thread cannot wait for itself.
+            if (SwingUtilities.isEventDispatchThread()) {
+                getter.run();
+            } else {
                 SwingTask.invokeAndWait(getter);
-                server = getter.getServerNode();
-            } else {
-                server = AdministrationModel.getInstance().getServerNode();
             }
-            return server;
+            return getter.serverNode;
         } catch (InterruptedException e) {
             // An interrupted wait is rethrown as a command failure type so callers only have to
             // handle CommandFailedException.
